toPath can only produce the whole outline described by a PathData. Anything that wants to show a shape being drawn gradually, or stopped part of the way, has no way to ask for just the leading part and must cut the result up itself.

Let callers also tell toPath how far along to go, as a ratio from 0 to 1, with values outside that range treated as the nearest bound. Every segment counts for an equal share, a partly reached segment is cut without changing its shape, and a closed outline closes only at the full ratio. Existing calls must give the same result as now.

What toPath does today is all or nothing. It resets the output, moves to the start point and loops over every entry of the segment list, from index 0 up to segments.size(). Each entry is appended complete, as a line or as a cubic, and the contour is closed whenever isClosed() is true. No argument says where to stop, so a caller who wants the first half of a shape gets the whole shape and has to deal with the rest afterwards.

The information needed to stop early is already at hand inside the loop. For each segment I have both control points and the end, and tempPoint holds the point where the segment begins. Those four points are all it takes to cut a cubic, and two of them are enough to cut a line. So the natural home for this is toPath itself, not some later step that works on a finished Path.

I give toPath a second form that takes a ratio between the data and the output, and I let the present two-argument form call it with 1f. That keeps the old signature for whoever uses it, probably drawing code, and leaves one loop to maintain. Writing a separate loop for the partial case would duplicate the straight-line test and the bookkeeping of tempPoint, and the two copies could drift apart.

The main decision is what the ratio measures. One choice is arc length, which the platform can supply through PathMeasure. That means building the full Path, measuring it and copying a stretch into a second Path. I prefer to count segments, each with an equal share. Then a ratio of k over n lands on the end of the k-th of n segments, give or take float rounding, which is easy to predict from the data. The price is uneven speed when segments differ a lot in length, and the doc comment has to say so plainly.

In the loop this turns into one number, reach, which is the clamped ratio multiplied by the segment count. The loop runs while i is less than reach, and the share of the current segment is the smaller of 1 and reach minus i. Every segment before the last one visited gets a share of exactly 1. If the share falls below 1, reach is below i plus 1, so the loop ends by itself and needs no break.

Cutting a cubic must not bend it. Simply moving the end point back along the curve while keeping the old controls would give a different curve. Repeated interpolation between neighbouring points, the de Casteljau construction, gives the controls of the leading piece exactly, up to float rounding. It needs six interpolations of points, so I add a small lerpPoint beside addPoints, built on the existing lerpFloat and returning a new PointF in the same way addPoints does.

Straight segments deserve their own branch. The present condition treats a segment as a line when its first control equals tempPoint and its second equals its end. If I passed such a segment through the cubic split, the cut point would not advance evenly: at a share of 0.25 the cubic formula reaches only about 0.156 of the way. A line that is drawn as a line should be cut linearly, so I keep the result of that test in a local and use it for both the complete and the partial case.

Take a path that starts at (0, 0), runs straight to (10, 0), and then has a cubic with controls (10, 8) and (18, 8) ending at (18, 0). Under the present code the only possible result has the full line and the full cubic ending at (18, 0). With a ratio of 0.75, reach is 1.5. The first segment has a share of 1 and gives the line to (10, 0). The second has a share of 0.5 and becomes a cubic with controls (10, 4) and (12, 6) ending at (14, 6), which is the top of the arch.

The same data at a ratio of 0.25 gives a reach of 0.5. Only the line is visited, with a share of 0.5, and the output holds a move to (0, 0) and a line to (5, 0). At 1f reach is 2, both shares are 1, and the loop makes the same choice between line and cubic that it makes now. That is why the two-argument form keeps its result.

Closing needs a condition of its own. If a half-drawn outline were closed, a line would jump from the cut point straight back to the start, which is precisely what a caller showing gradual progress does not want. So close() happens only when isClosed() is true and the ratio is at least 1. One consequence is worth documenting: if the last segment does not itself end at the start, the closing line is not part of any share and shows up only at the full ratio.

The bounds behave sensibly. A ratio of 0 or below gives a reach of 0, the loop body never runs, and the output holds just the move to the start point. A ratio above 1, which an overshooting interpolator can produce, is clamped for reach and still passes the test for closing. NaN makes the loop comparison false and the closing test false, so it also leaves only the start point. An empty segment list with the full ratio still closes when the data says closed, as it does now, because that test looks at the ratio and not at how many segments were visited.

I clamp inside the method and therefore do not put the FloatRange annotation on its ratio, since values outside the range are accepted by design. lerpPoint gets the annotation, because it does no clamping and follows the other interpolation helpers.

As for cost, at most one segment per call is ever cut, so the extra points amount to one for a line and six for a cubic, and a full conversion allocates none of them. I considered more static scratch points in the manner of tempPoint, but this small bounded amount does not justify more shared mutable state. The helper only reads the start point it is handed, so passing tempPoint to it is safe, and the loop sets it afterwards as before.

Tests should pin down the two worked ratios above, including the exact control points of the cut cubic, since those values would expose a wrong order of interpolation. They should also compare the two-argument form with a ratio of 1 on both open and closed data, check that a closed outline at 0.75 is not closed, and cover ratios of 0, minus 0.2 and 1.2. Since Path is a platform class, these probably have to run on a device or against a recording fake. The comment at the top of the class describes toPath as walking the segments in order, so it gains a sentence about stopping early.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for clamping, range checks, linear interpolation, and floor division and modulo.
  * They also turn PathData into an Android Path and collect matching items. toPath walks the
- * segments in order and uses a static scratch point to remember each previous end.
+ * segments in order and uses a static scratch point to remember each previous end. Given a ratio,
+ * it stops that far along and cuts the segment it stops in.
  */
 package unnamed;
 
@@ -84,8 +85,40 @@
         return new PointF(p1.x + p2.x, p1.y + p2.y);
     }
 
+    /**
+     * Linear interpolation between start and end, applied to both coordinates. Neither argument
+     * is modified.
+     */
+    public static PointF lerpPoint(
+            PointF start,
+            PointF end,
+            @FloatRange(
+                    from = 0.0,
+                    to = 1.0
+            ) float ratio
+    ) {
+        return new PointF(lerpFloat(start.x, end.x, ratio), lerpFloat(start.y, end.y, ratio));
+    }
+
     // 将 PathData 转换为 Android 的 Path 对象
     public static void toPath(PathData pathData, Path outPath) {
+        toPath(pathData, 1f, outPath);
+    }
+
+    /**
+     * Converts only the leading part of the path data.
+     * <p>
+     * Every segment counts for an equal share of the ratio, whatever its length: with four
+     * segments, 0.5 stops at the end of the second one. A segment that is reached only partly is
+     * cut there and keeps its shape up to the cut.
+     * <p>
+     * A closed path is closed only at the full ratio. The closing line belongs to no segment, so
+     * it has no share of its own.
+     *
+     * @param ratio how far along to go; values outside 0 to 1 are clamped, and 0 leaves only the
+     *              start point
+     */
+    public static void toPath(PathData pathData, float ratio, Path outPath) {
         outPath.reset();
 
         PointF start = pathData.getStart();
@@ -93,7 +126,11 @@
         tempPoint.set(start.x, start.y);
 
         List<?> segments = pathData.getSegments();
-        for (int i = 0; i < segments.size(); i++) {
+        // Distance to cover, counted in segments: 2.5 ends halfway through the third one.
+        float reach = clampFloat(ratio, 0f, 1f) * segments.size();
+        for (int i = 0; i < reach; i++) {
+            // Only the last segment visited can have a share below 1.
+            float share = Math.min(1f, reach - i);
             PathSegment segment = (PathSegment) segments.get(i);
             PointF control1 = segment.getControl1();
             PointF control2 = segment.getControl2();
@@ -101,7 +138,10 @@
 
             // A segment whose first control equals the previous point and whose second control
             // equals its end is straight, so it becomes a line instead of a cubic.
-            if (control1.equals(tempPoint) && control2.equals(end)) {
+            boolean straight = control1.equals(tempPoint) && control2.equals(end);
+            if (share < 1f) {
+                addPartialSegment(outPath, tempPoint, control1, control2, end, straight, share);
+            } else if (straight) {
                 outPath.lineTo(end.x, end.y);
             } else {
                 outPath.cubicTo(
@@ -112,11 +152,46 @@
             tempPoint.set(end.x, end.y);
         }
 
-        if (pathData.isClosed()) {
+        // Closing a partial path would draw a line from the cut straight back to the start.
+        if (pathData.isClosed() && ratio >= 1f) {
             outPath.close();
         }
     }
 
+
+    /**
+     * Appends the leading {@code share} of one segment to a path that currently ends at
+     * {@code start}.
+     */
+    private static void addPartialSegment(
+            Path outPath,
+            PointF start,
+            PointF control1,
+            PointF control2,
+            PointF end,
+            boolean straight,
+            float share
+    ) {
+        if (straight) {
+            // Cut linearly; the cubic formula would not advance evenly along the line.
+            PointF lineEnd = lerpPoint(start, end, share);
+            outPath.lineTo(lineEnd.x, lineEnd.y);
+            return;
+        }
+
+        // De Casteljau subdivision: the first point of each round is a control point of the
+        // leading piece, and the last round gives the point where the curve is cut.
+        PointF a = lerpPoint(start, control1, share);
+        PointF b = lerpPoint(control1, control2, share);
+        PointF c = lerpPoint(control2, end, share);
+        PointF ab = lerpPoint(a, b, share);
+        PointF bc = lerpPoint(b, c, share);
+        PointF cut = lerpPoint(ab, bc, share);
+        outPath.cubicTo(
+                a.x, a.y,
+                ab.x, ab.y,
+                cut.x, cut.y);
+    }
 
     // 若元素名称在 index 层匹配，则把以该名称扩展并绑定元素后的匹配器加入列表
     public static void collectMatchingItems(ItemMatcher localItemMatcher, int index, List<ItemMatcher> list, ItemMatcher itemMatcher, ItemInfo item) {
